The relay panel binding receives eleven text views, but only the first and the last can be reached afterwards. The nine in between are dropped in the constructor, so code working with the panel cannot update those labels through the binding. Callers should be able to reach any of the eleven text views by position, with a clear error for a position that does not exist. The existing public fields must keep working as they do now.

Today the constructor takes textView through textView11 but stores only two of them: textView becomes labelLeft and textView11 becomes lastLabel. The comment beside that assignment says so: the nine text views in between are accepted but not stored. Once the constructor returns, code holding a RelayPanelBinding has no way to get at textView2 through textView10. The activity that works with this panel holds it only as RelayPanelBinding and calls setState on it, so the abstract type is all it has. The only other route to those labels is a fresh findViewById, which defeats the point of the binding.

One option is to add nine more public final fields, but that clutters the class and repeats the same step nine times. A field-per-view design also scales badly if the layout changes. I will keep all eleven text views in one private array, in the order the constructor receives them, and add getLabel(int) to look one up by position, plus getLabelCount() so callers can loop without hard-coding 11. The array stays private and is filled once in the constructor, so no caller can swap entries. labelLeft and lastLabel stay as they are, since other code may already use them, and the constructor signature does not change, so every subclass still compiles.

For bad positions I throw IndexOutOfBoundsException with the index and the valid range in the message, rather than letting the array throw its own exception. That keeps the message about labels, not array internals. If a subclass passes null for a text view, the array holds null and getLabel returns null for that position. That is the same thing a caller would get today by reading labelLeft or lastLabel after a null was passed, so I do not add a separate check. The state field and setState are untouched. Two comments become false and need rewording: the constructor Javadoc, which says only four views are kept, and the inline comment about the nine unstored text views.

As examples: getLabel(0) returns the same object as labelLeft, and getLabel(10) returns the same object as lastLabel. getLabel(5) returns textView6, which has no path back to the caller at all today. getLabel(11) and getLabel(-1) both throw IndexOutOfBoundsException. The message for 11 reads "label index 11 out of range 0..10". getLabelCount() returns 11.

A test should build a small concrete subclass with eleven distinct TextView instances. It should check that getLabel(i) returns the i-th argument for every i from 0 through 10, and that positions 0 and 10 are identical to labelLeft and lastLabel. It should also check that -1 and 11 throw IndexOutOfBoundsException and that getLabelCount() is 11.

@@ -25,21 +25,45 @@
      * Nothing in this class writes this field; only implementations of setState can fill it.
      */
     protected com.synorex.sysnetx2.status.DeviceStatus13 state;
+    /**
+     * All eleven text views in the order the constructor receives them, so that the ones without
+     * a public field of their own can still be reached through getLabel.
+     */
+    private final TextView[] labels;
 
     /**
      * The parameter list fixes the view order that every subclass must follow: 113 buttons, two
-     * image views, one RelativeLayout and eleven text views. Only imageView, imageView2, textView
-     * and textView11 are kept. The int i is the count of observable fields, passed on to
-     * ViewDataBinding.
+     * image views, one RelativeLayout and eleven text views. imageView, imageView2, textView and
+     * textView11 are kept as public fields, and all eleven text views are also kept in order for
+     * getLabel. The int i is the count of observable fields, passed on to ViewDataBinding.
      */
     protected RelayPanelBinding(Object obj, View view, int i, Button button, Button button2, Button button3, Button button4, Button button5, Button button6, Button button7, Button button8, Button button9, Button button10, Button button11, Button button12, Button button13, Button button14, Button button15, Button button16, Button button17, Button button18, Button button19, Button button20, Button button21, Button button22, Button button23, Button button24, Button button25, Button button26, Button button27, Button button28, Button button29, Button button30, Button button31, Button button32, Button button33, Button button34, Button button35, Button button36, Button button37, Button button38, Button button39, Button button40, Button button41, Button button42, Button button43, Button button44, Button button45, Button button46, Button button47, Button button48, Button button49, Button button50, Button button51, Button button52, Button button53, Button button54, Button button55, Button button56, Button button57, Button button58, Button button59, Button button60, Button button61, Button button62, Button button63, Button button64, Button button65, Button button66, Button button67, Button button68, Button button69, Button button70, Button button71, Button button72, Button button73, Button button74, Button button75, Button button76, Button button77, Button button78, Button button79, Button button80, Button button81, Button button82, Button button83, Button button84, Button button85, Button button86, Button button87, Button button88, Button button89, Button button90, Button button91, Button button92, Button button93, Button button94, Button button95, Button button96, Button button97, Button button98, Button button99, Button button100, Button button101, Button button102, Button button103, Button button104, Button button105, Button button106, Button button107, Button button108, Button button109, Button button110, Button button111, Button button112, Button button113, ImageView imageView, ImageView imageView2, RelativeLayout relativeLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11) {
         super(obj, view, i);
         this.iconLeft = imageView;
         this.iconRight = imageView2;
         this.labelLeft = textView;
-        // lastLabel takes the eleventh text view, not the second, so the nine text views in
-        // between are accepted but not stored.
+        // lastLabel takes the eleventh text view, not the second; the nine text views in
+        // between have no public field and are reached through getLabel.
         this.lastLabel = textView11;
+        this.labels = new TextView[] {textView, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11};
+    }
+
+    /**
+     * Returns the text view at the given position among the eleven text views, counting from 0 in
+     * constructor order, so index 0 is labelLeft and index 10 is lastLabel.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getLabelCount()
+     */
+    public TextView getLabel(int index) {
+        if (index < 0 || index >= labels.length) {
+            throw new IndexOutOfBoundsException("label index " + index + " out of range 0.." + (labels.length - 1));
+        }
+        return labels[index];
+    }
+
+    public int getLabelCount() {
+        return labels.length;
     }
 
     public abstract void setState(com.synorex.sysnetx2.status.DeviceStatus13 state);
